When the start command follows the app from one activity to the next, every earlier activity stays resumed. None of them is ever paused, stopped or destroyed, even after it has finished itself. Real Android pauses the starting activity, stops it once the new one shows, and destroys it if it finished. The start should do the same, so lifecycle code such as cancelling timers in onPause or releasing things in onDestroy actually runs.

Right now each step of the outer loop builds a new activity with Robolectric.buildActivity(type, intent).setup() and keeps only get(). The controller is thrown away, so nothing can drive the activity further. setup() takes the new activity through create, start and resume. The one that started it is never touched again. After a Splash to Main hop, both activities are resumed at once. That cannot happen on a device, and it contradicts what this start command is meant to show: the app as Android starts it.

This matters beyond correctness on paper. An activity that posts a delayed start or a repeating task, and cancels it in onPause or onDestroy, keeps that work alive here. While the next activity is being polled for up to 8 seconds, the main looper is idled every 20 ms. Anything the old activity left behind can still run, and may even start another activity that gets attributed to the wrong step. An activity that calls finish() after starting the next one also never reaches onDestroy. It also stays resumed, so whatever it holds is never released the way the app expects.

I want to keep the previous controller and move it through the order Android uses. The previous activity is paused before the new one is set up. Once the new one is resumed, the previous one is stopped, and if isFinishing() is true it is destroyed as well. I could simply destroy every previous activity. That would be wrong for an activity that did not finish, because Android keeps it stopped on the back stack. Pausing and stopping only after the new one is up would also get the order wrong. onPause of the old activity runs before onResume of the new one, and apps sometimes rely on that. This needs ActivityController from Robolectric's controller package, which is the type buildActivity already returns, so it only needs an import.

On edge cases: the first iteration has no previous controller, so nothing is paused or stopped there. The last activity in the chain is never paused, which is right, because it is the one being shown and drawn into the screenshot. An activity that finished itself before the next one was set up is still paused and stopped first, then destroyed, so every callback runs in order. The printed "started" and "showing" lines do not change.

Take Splash starting Main and then calling finish(). Today Splash ends resumed, with onPause, onStop and onDestroy never called, while Main is also resumed. With the new lines, Splash gets onPause, then Main runs create, start and resume, then Splash gets onStop and onDestroy, because isFinishing() is true. If Splash did not finish, it ends stopped but not destroyed. A check worth having is that the first activity of the chain is destroyed when it finished, and only stopped when it did not.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -44,11 +45,25 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         Activity activity = null;
+        ActivityController<? extends Activity> previous = null;
         while (intent != null) {
             // Every started intent must name its component explicitly, since getComponent() is
             // read without a null check, and the class must extend Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            // As on a device, the activity that started this one is paused before the new one
+            // resumes, then stopped once the new one is up, and destroyed if it finished itself.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            previous = controller;
+            activity = controller.get();
             System.out.println("started " + type.getSimpleName());
             // Cleared so the inner loop ends early only when this activity starts another one.
             intent = null;
